PKViewModel keeps nothing about a PK call once it is made, so only the code holding the returned LiveData knows that a match, invite or quit is still waiting on the server. Other screens sharing the view model cannot disable their buttons or show progress. Let them observe which PK step currently awaits an answer: match, match cancel, invite, accept, reject, give up or quit. With several waiting, report the latest; with none, say so explicitly. A step nobody observes any more must not stay reported. Existing calls keep their signatures and answers; the fetch calls and pkTouchCheck are not reported.

PKViewModel is a thin layer today. Each method that starts, answers or ends a PK builds its param, asks RequestFactory for a PKRequest and returns whatever LiveData the request method gives. The header says it plainly: no state is kept between calls. The consequence is that the knowledge that a call is under way lives only with whoever received that LiveData.

That hurts because the view model is naturally shared. The contribution ranking dialog obtains it from the activity, so more than one piece of UI can hold the same instance. If one of them sends pkAccept, another has no way to learn that an accept is waiting, and can offer quit or a second accept meanwhile. Every screen would need its own flag, plus some way to pass that flag around. The view model is the one place all these calls go through, so it should hold the answer.

I pick seven calls as steps: pkMatch, pkMatchCancel, pkInvite, pkAccept, pkReject, pkGiveup and pkQuit. These change where a PK stands. The fetch calls only read, and reporting them would make a progress indicator flicker for a ranking refresh. pkTouchCheck is less obvious, since it shares its param and String payload with pkGiveup and pkQuit, but its name suggests a check rather than a change, so I leave it out and say so in the comment those three share.

The exposed value is an enum, PKStep, with a NONE constant, and the LiveData behind getCurrentStep starts at NONE. I prefer that to null, because an observer then gets a definite value at once and can use a switch without a null branch. A plain boolean would be smaller, but a screen probably wants to treat a waiting match, where cancelling makes sense, differently from a waiting quit.

The simplest tracking would set the step inside pkAccept and clear it when the response arrives. It has a bad failure mode: if the caller never observes the returned LiveData, or its screen is destroyed before the answer, nothing clears the step and every button stays disabled. The waiting state therefore has to follow observation and not the method call.

MediatorLiveData fits this well. A small subclass, StepLiveData, takes the request's LiveData as its source and passes every value on as it came. In onActive it registers itself as waiting unless it has already been answered, and in onInactive it withdraws. LiveData already tells me when the first active observer appears and when the last one goes, so no lifecycle handling of my own is needed.

The order inside onActive matters. MediatorLiveData subscribes to its source in super.onActive, and a source that already holds a value can deliver it right there. If I registered after that call, an already answered step would be added once its answer had passed, and would stay until the observer left. Registering first and calling super second lets an immediate answer remove the entry again.

Take pkAccept(42, 7) with an active observer. Today the caller gets the request's LiveData and nothing else in the view model changes, before or after the answer. With the tracking in place, getCurrentStep holds NONE before the call and still NONE when the method returns, moves to ACCEPT when the caller observes, and goes back to NONE when the answer arrives. The caller receives the same PKAgoraInfo response object as before. The step is withdrawn just before the response is forwarded, so a handler that reacts by starting another step sees its own step reported and not the finished one.

Overlap is realistic for matching, since a user can cancel while pkMatch is still unanswered. One field overwritten by each call would get this wrong: the cancel's answer would report NONE while the match still waits. I keep a list in the order the steps began waiting and report the last entry. With pkMatch observed first and pkMatchCancel second, the value goes MATCH, then MATCH_CANCEL. If the cancel is answered first it returns to MATCH, and then to NONE. If the match is answered first it stays at MATCH_CANCEL until the cancel's own answer.

The list holds the StepLiveData objects and not bare enum constants. Two calls of the same kind can be open at once, and removing by constant would take out the first equal one, which may not be the one that was answered. LiveData compares by identity, so removing the object itself is exact. Observers are only notified when the reported step really differs, so a second MATCH on top of a first does not cause a repeat.

Going to the background deserves a thought. When the only observer stops, the step is withdrawn although the server may still be working on it. When the screen returns and no answer has been passed on yet, it registers again. If the answer came in between, the step is briefly set and then cleared within the same activation. I accept that short blink, since the alternative is a step that can remain set after its screen is gone.

For existing callers the signatures stay as they are, including the untyped BaseResponse of pkReject. The seven methods now hand out a wrapper and not the request's own object, which matters only to someone depending on its concrete class, and that is unlikely for a declared LiveData. Because the mediator subscribes to the source only while it is observed itself, the source becomes active at the same moment as today, so the time at which a request goes out should not move. A step counts as answered whatever the response says, since a refusal from the server is an answer too; judging success remains the caller's business, as it is now. Whether PKRequest always emits something on a network failure still has to be checked; if it does not, the step stays reported until the observer goes away.

Two comments would become false. The header must stop claiming that no state is kept and that the request's LiveData is always what comes back. The comment on pkGiveup says that it, pkQuit and pkTouchCheck differ only in the request method, which no longer holds once two of them are reported as steps.

Tests should feed a controllable LiveData in as the source, probably through whatever the factory allows to be substituted. They should pin down the NONE, ACCEPT, NONE sequence, the unchanged response instance, and both answer orders for match and cancel. Two more cases guard the design: a step whose observer is removed before the answer falls back to NONE, and a call that is never observed leaves the value at NONE throughout. A last one should confirm that pkTouchCheck leaves the reported step alone.

@@ -1,15 +1,20 @@
 /*
  * Wraps PK-related server calls: matching, inviting, accepting, rejecting, quitting, and fetching
  * contribution, history and connection info. Each method builds a param, wraps it in BaseParam,
- * gets a PKRequest from RequestFactory and returns that request's LiveData for the caller to
- * observe. No state is kept between calls. The few param classes are reused across endpoints, so
- * the same constructor slot carries different ids depending on the method.
+ * gets a PKRequest from RequestFactory and returns a LiveData for the caller to observe. Calls
+ * that start, answer or end a PK wrap the request's LiveData in a StepLiveData, the others return
+ * it as it is. The only state kept between calls is which of those steps still wait for an answer,
+ * see getCurrentStep. The few param classes are reused across endpoints, so the same constructor
+ * slot carries different ids depending on the method.
  */
 package ssb.utv.livePlayer.data.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ssb.utv.livePlayer.data.http.RequestFactory;
@@ -33,6 +38,84 @@
 
 public class PKViewModel extends ViewModel {
     /**
+     * The calls that start, answer or end a PK. NONE means that no such call is waiting.
+     */
+    public enum PKStep {
+        NONE,
+        MATCH,
+        MATCH_CANCEL,
+        INVITE,
+        ACCEPT,
+        REJECT,
+        GIVEUP,
+        QUIT
+    }
+
+    /**
+     * Steps without an answer so far, in the order in which they began to wait.
+     */
+    private final List<StepLiveData<?>> waitingSteps = new ArrayList<>();
+    private final MutableLiveData<PKStep> currentStep = new MutableLiveData<>(PKStep.NONE);
+
+    /**
+     * The PK step that waits for the server, or NONE. If several wait, it is the one that began to
+     * wait last. A step counts only while the LiveData returned by its call is being observed.
+     */
+    public LiveData<PKStep> getCurrentStep() {
+        return currentStep;
+    }
+
+    private void showLatestStep() {
+        PKStep latest = PKStep.NONE;
+        if (!waitingSteps.isEmpty()) {
+            latest = waitingSteps.get(waitingSteps.size() - 1).step;
+        }
+        if (currentStep.getValue() != latest) {
+            currentStep.setValue(latest);
+        }
+    }
+
+    /**
+     * Passes on the values of a request's LiveData and keeps its step in waitingSteps from the
+     * first active observer until the first answer, or until nobody observes it any more.
+     */
+    private class StepLiveData<T> extends MediatorLiveData<T> {
+        private final PKStep step;
+        private boolean answered;
+
+        StepLiveData(PKStep step, LiveData<T> source) {
+            this.step = step;
+            addSource(source, response -> {
+                answered = true;
+                stopWaiting();
+                setValue(response);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // The source may answer inside super.onActive(), so the step has to be listed before.
+            if (!answered) {
+                waitingSteps.add(this);
+                showLatestStep();
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            if (waitingSteps.remove(this)) {
+                showLatestStep();
+            }
+        }
+    }
+
+    /**
      * randNum fills the single slot of PKInviteInfoParam, the same slot that getPKUserInfo fills
      * with a pk id.
      */
@@ -107,18 +190,19 @@
         PKInviteParam param = new PKInviteParam(pkId, uid);
         BaseParam<PKInviteParam> baseParam = new BaseParam<>(param);
         PKRequest request = RequestFactory.create(PKRequest.class);
-        return request.pkAccept(baseParam);
+        return new StepLiveData<>(PKStep.ACCEPT, request.pkAccept(baseParam));
     }
 
     /**
      * pkGiveup, pkQuit and pkTouchCheck all send the pk id in a PKLidParam and get a String
-     * payload back. They differ only in the request method.
+     * payload back. They differ in the request method, and pkTouchCheck is the only one of them
+     * that getCurrentStep does not report.
      */
     public LiveData<BaseResponse<String>> pkGiveup(long pkId) {
         PKLidParam param = new PKLidParam(pkId);
         BaseParam<PKLidParam> baseParam = new BaseParam<>(param);
         PKRequest request = RequestFactory.create(PKRequest.class);
-        return request.pkGiveup(baseParam);
+        return new StepLiveData<>(PKStep.GIVEUP, request.pkGiveup(baseParam));
     }
 
     /**
@@ -128,7 +212,7 @@
         PKInviteParam param = new PKInviteParam(pkId, inviteId);
         BaseParam<PKInviteParam> baseParam = new BaseParam<>(param);
         PKRequest request = RequestFactory.create(PKRequest.class);
-        return request.pkInvite(baseParam);
+        return new StepLiveData<>(PKStep.INVITE, request.pkInvite(baseParam));
     }
 
     /**
@@ -137,20 +221,20 @@
     public LiveData<BaseResponse<PKSystemMatchInfo>> pkMatch() {
         BaseParam<String> baseParam = new BaseParam<>();
         PKRequest request = RequestFactory.create(PKRequest.class);
-        return request.pkMatch(baseParam);
+        return new StepLiveData<>(PKStep.MATCH, request.pkMatch(baseParam));
     }
 
     public LiveData<BaseResponse<String>> pkMatchCancel() {
         BaseParam<String> baseParam = new BaseParam<>();
         PKRequest request = RequestFactory.create(PKRequest.class);
-        return request.pkMatchCancel(baseParam);
+        return new StepLiveData<>(PKStep.MATCH_CANCEL, request.pkMatchCancel(baseParam));
     }
 
     public LiveData<BaseResponse<String>> pkQuit(long pkId) {
         PKLidParam param = new PKLidParam(pkId);
         BaseParam<PKLidParam> baseParam = new BaseParam<>(param);
         PKRequest request = RequestFactory.create(PKRequest.class);
-        return request.pkQuit(baseParam);
+        return new StepLiveData<>(PKStep.QUIT, request.pkQuit(baseParam));
     }
 
     /**
@@ -161,7 +245,7 @@
         PKInviteParam param = new PKInviteParam(pkId, uid);
         BaseParam<PKInviteParam> baseParam = new BaseParam<>(param);
         PKRequest request = RequestFactory.create(PKRequest.class);
-        return request.pkReject(baseParam);
+        return new StepLiveData<>(PKStep.REJECT, request.pkReject(baseParam));
     }
 
     public LiveData<BaseResponse<String>> pkTouchCheck(long pkId) {
